When the status sheet closes because the user picks nothing, the screen that opened it hears nothing at all. Tapping the title, swiping the sheet away, pressing back or touching outside all end in silence, so the opener cannot tell an abandoned choice from a sheet that is still open, and cannot undo anything it prepared for the choice.

Let an opener optionally learn, at most once per sheet, that the user closed it without choosing a status. Picking a status must never count as such a close, nor must a rotation. Openers that only want the status keep working as they are.

The sheet has two kinds of ending today. A tap on one of the three rows calls dismiss() and then invokes onOptionSelected with ATTENDING, PENDING or DECLINED. Every other ending, meaning a title tap or the onCollapsed and onHidden callbacks handed to prepareBottomSheet, only calls dismiss(). The opener supplies a single callback, and that callback needs a Guest.Status, so there is no way to say that nothing was chosen.

The cheapest idea is to make the status nullable and send null on an empty close. I reject it because it changes the type every existing opener receives. The guest selector screen opens the sheet with just a trailing lambda that takes a status, and that lambda should neither start seeing null nor be called in cases where it is silent now. A separate, optional callback with no arguments keeps the two outcomes apart.

For the entry point I keep newInstance with its one parameter and let it delegate to a second form that takes onClosedWithoutChoice first and onOptionSelected last. A default value on a new first parameter would also suit the trailing lambda, but a call passing its callback inside the parentheses would then bind it to the wrong parameter. An overload avoids that, and keeping the status callback last means the fuller form also reads well with a trailing lambda. I give both forms an explicit return type, since one calls the other by the same name and I do not want inference to go round in a circle.

The next question is where to detect an empty close. Overriding onDismiss looks tempting because it is a single place, but DialogFragment also runs it when the view is torn down with the dialog still up, which happens on rotation. That is not a decision by the user, and by then the opener may be going away too. So I report from the paths that stand for a user action: the title tap, the collapse, the hide, and onCancel, which the platform calls for back and for a touch outside.

Those paths can overlap. A swipe down can reach onHidden and, through the bottom sheet dialog's own handling, probably onCancel as well. Without protection the opener could hear about one close twice. A boolean, isOutcomeSettled, starts false, and reportClosedWithoutChoice returns early once it is true. The dismissal itself is not guarded, so a title tap or a hide still calls dismiss() every time, as it does now.

The same boolean keeps a choice from being followed by a false empty close. If the dialog is set to animate its dismissal, the sheet goes through the hidden state after a row tap, and onHidden fires then. For that reason chooseStatus sets the boolean before it calls dismiss(), not after. It then invokes onOptionSelected, so the present order of dismissing first and calling back second holds for all three rows.

Take a tap on the row bound to hintText. Under the present code the sheet is dismissed and the opener receives Guest.Status.PENDING. Under the new code isOutcomeSettled becomes true, the sheet is dismissed and the opener receives Guest.Status.PENDING. If onHidden arrives afterwards, closeWithoutChoice calls dismiss() as before and the report stops at the early return, so the opener hears exactly one thing.

Now take a tap on the title. At present dismiss() runs and the opener hears nothing. With the new code dismiss() runs, isOutcomeSettled goes from false to true, and onClosedWithoutChoice is invoked once. If the sheet was opened with only a status callback, onClosedWithoutChoice is null, the safe call does nothing, and the result matches today's.

Recreation deserves a word. Both callbacks are plain fields filled in by newInstance, so an instance rebuilt by the platform has neither of them. Such a sheet closes silently whichever way it ends, which is already how its status rows behave. Making callbacks survive recreation would need a different channel altogether, such as fragment results, and that is a larger change than this need justifies. I state the limit in the comment on the new field.

Some comments have to follow. The header says that only a row choice reports a status, which stays true but no longer tells the whole story, so it gains the optional report and mentions back and outside touches. The comment above setupOptionClicks says each listener dismisses and calls back itself; that work moves into chooseStatus, so the wording has to move with it. The three listeners now differ only in the status they pass, which leaves one place where the order of steps matters.

A test should open the sheet through the two-callback form and check that a title tap gives one empty close and no status, and that each row gives its own status and no empty close. Cancelling the dialog and then triggering a hide should still count once. Recreating the host activity with the sheet open should call neither callback on the old instance. One more case should open the sheet with only the status lambda and close it by the title, to pin down that nothing is reported and nothing fails.

@@ -3,10 +3,12 @@
  * to a callback supplied through newInstance. The fragment inflates its layout in onCreateView,
  * binds it in onViewCreated, and then wires three status rows and the title. The binding exists
  * only between onViewCreated and onDestroyView. Choosing a row, tapping the title, or the sheet
- * collapsing or hiding all dismiss it, but only a row choice reports a status.
+ * collapsing or hiding all dismiss it, but only a row choice reports a status. The other ways
+ * out, including back and a touch outside, are reported once to an optional second callback.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,29 @@
      * Set only by newInstance; when null, status taps close the sheet without reporting anything.
      */
     private var onOptionSelected: ((status: Guest.Status) -> Unit)? = null
+    /**
+     * Called when the user closes the sheet without picking a status. Like onOptionSelected it is
+     * set only by newInstance, so a recreated fragment reports nothing.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+    /**
+     * True once a status was chosen or an empty close was reported, as one close can arrive twice.
+     */
+    private var isOutcomeSettled = false
 
     companion object {
         fun newInstance(
             onOptionSelected: ((status: Guest.Status) -> Unit)?
-        ) = StatusDialogFragment().apply {
+        ): StatusDialogFragment = newInstance(null, onOptionSelected)
+
+        /**
+         * Also reports, at most once, that the user closed the sheet without picking a status.
+         */
+        fun newInstance(
+            onClosedWithoutChoice: (() -> Unit)?,
+            onOptionSelected: ((status: Guest.Status) -> Unit)?
+        ): StatusDialogFragment = StatusDialogFragment().apply {
+            this.onClosedWithoutChoice = onClosedWithoutChoice
             this.onOptionSelected = onOptionSelected
         }
     }
@@ -54,6 +74,12 @@
         super.onDestroyView()
     }
 
+    // Back and outside touches end here. onDismiss would also run on teardown, such as rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ContentWithFooterBinding.bind(view)
@@ -62,28 +88,25 @@
 
     private fun setupTitleClick() {
         binding?.titleText?.setSafeOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
     }
 
     /**
      * labelText maps to ATTENDING, hintText to PENDING and valueText to DECLINED. Each listener
-     * dismisses first, then calls back with that single status.
+     * passes that single status to chooseStatus.
      */
     private fun setupOptionClicks() {
         binding?.footerBinding?.labelText?.setSafeOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(Guest.Status.ATTENDING)
+            chooseStatus(Guest.Status.ATTENDING)
         }
 
         binding?.footerBinding?.hintText?.setSafeOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(Guest.Status.PENDING)
+            chooseStatus(Guest.Status.PENDING)
         }
 
         binding?.footerBinding?.valueText?.setSafeOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(Guest.Status.DECLINED)
+            chooseStatus(Guest.Status.DECLINED)
         }
     }
 
@@ -92,8 +115,28 @@
         setupOptionClicks()
         prepareBottomSheet(
             view,
-            onCollapsed = { dismiss() },
-            onHidden = { dismiss() }
+            onCollapsed = { closeWithoutChoice() },
+            onHidden = { closeWithoutChoice() }
         )
     }
+
+    /**
+     * Settles the outcome before dismissing, because dismissing can itself hide the sheet.
+     */
+    private fun chooseStatus(status: Guest.Status) {
+        isOutcomeSettled = true
+        dismiss()
+        onOptionSelected?.invoke(status)
+    }
+
+    private fun closeWithoutChoice() {
+        dismiss()
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onClosedWithoutChoice?.invoke()
+    }
 }
